The test for fewer than two players is meant to prove that each of the three cards (mix, 18+ and custom) shows the "not enough players" message. Today only the first tap really has to show it. The message area still holds the first card's text when the other two cards are tapped, so a card that shows nothing still passes. Each card should have to produce its own refusal, and a failure should name the card.

In fewerThanTwoPlayersGiveTheMessageForEveryCategory, the loop taps the mix card, the 18+ card and the custom card's addChallenges button in turn. After each tap it compares R.id.msg with category_players_empty. Nothing resets that view between taps. The only steps between taps are clickCard's scroll and 100 ms idle, and that idle probably runs the fade-out, which changes how the message looks but not its text. Take the 18+ card. Suppose it skips the player check and simply returns. The mix tap has already put the message into msg, so the 18+ check reads the same string and passes. The checks after the loop would still pass too, because no activity or dialog was started. So the comment's promise, "The same refusal appears for every card", is only enforced for the first card.

To fix this, the state the first tap leaves behind must not count as evidence for the next one. I will add a small clearText helper next to text(). It sets the view's text to null, which a TextView shows as empty, and I will call it on R.id.msg before each tap. I considered idling the looper long enough for the fade to finish, but I don't know how long that takes. Fading probably changes visibility or alpha rather than text, so it would not clear the stale string. Emptying the text myself works whatever the fade does. Right after clearing, I also assert that msg no longer equals the message. If the view ever ignores the reset, the test fails at that point instead of quietly passing. That assertion compares against the message itself and never against an empty literal.

I also want to know which card broke. The current assertions carry no description, so a failure in the second round looks just like one in the first. I will describe each card by its position and pass that text to the equality check. In the same loop I will check, for each card, that getNextStartedActivity is null and that ShadowDialog.getLatestDialog is null. The checks after the loop stay, and so does their comment, which is still true. The per-card checks only make a stray activity or dialog point at the card that caused it.

Here is how the examples change. With the 18+ card broken as above, today's test passes, because msg still reads category_players_empty from the mix tap. With the new lines, msg is emptied before that tap and nothing refills it, so the equality check for "card 1" fails. When all three cards behave, each tap writes the message into the emptied view, and the assertions pass as before.

This probably assumes the screen sets the message text on every refusal rather than showing fixed layout text. That seems likely, since msg is a TextView, and the test already reads it with getText. The other tests don't use msg, so nothing else needs to change.

@@ -89,6 +89,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Empties a text view, so the next read shows only what a later tap wrote into it. */
+    private static void clearText(CategoryActivity activity, int id) {
+        ((TextView) activity.findViewById(id)).setText(null);
+    }
+
     @Test
     public void mixStartsTheGameWithTheStoredPlayersAndRounds() throws Exception {
         storePlayers("Ala", "Olek");
@@ -117,9 +122,17 @@
         // Each pair is a card position and the view to tap on that card.
         int[][] clicks = {{MIX, R.id.card}, {EIGHTEEN, R.id.card}, {CUSTOM, R.id.addChallenges}};
         for (int[] click : clicks) {
+            String card = "card " + click[0];
+            // The text left by the previous card would satisfy the check below by itself, so it is
+            // emptied first and each card has to write the refusal again.
+            clearText(activity, R.id.msg);
+            assertFalse(card, message.equals(text(activity, R.id.msg)));
             clickCard(activity, click[0], click[1]);
             // The same refusal appears for every card, read before it fades.
-            assertEquals(message, text(activity, R.id.msg));
+            assertEquals(card, message, text(activity, R.id.msg));
+            // Checked per card as well, so a stray activity or dialog names the card behind it.
+            assertNull(card, shadowOf(activity).getNextStartedActivity());
+            assertNull(card, ShadowDialog.getLatestDialog());
         }
         // Neither an activity nor a dialog came from any of the three taps.
         assertNull(shadowOf(activity).getNextStartedActivity());
